The real-name test only reaches the form through the withdraw button and always finishes it. Nothing checks that the form can be opened from recharge, or that leaving it with back, even after filling it in, sends nothing and leaves the user unchecked. Nothing checks that the next form starts empty either. It also never confirms that a refusal keeps the form open. Only the success path checks whether the screen is closing. The flow should cover an abandoned attempt from recharge first and show that every refusal keeps the user on the form.

The test opens the My tab for the unverified user "fresh2025" and clicks withdraw (`R.id.tixian`). It waits for the "您还没有实名认证" notice, presses its `id_bind` button and gets a `ShimingActivity` from `next`. Then it walks through three refusals and one success. The only lifecycle check is `assertTrue(shiming.isFinishing())` after the accepted ID. At the very end the test clicks recharge (`R.id.chongzhi`), and its comment reads the bound-card notice as proof the check took effect. That implies recharge would have asked for the real-name check before. The test never shows this directly, and it never goes through the form from that button.

Two gaps stand out. First, there is no abandoned attempt. A user who opens the form, types a name and ID, and then backs out must stay unchecked. The form a user opens next should be empty. Second, the three refusals only assert the notice text. If a refusal closed the form or moved on, the notice assertion alone would not catch it. For the server refusal in particular, `waitUntil` only looks at `notice(shiming)`.

I want to cover both inside the existing test rather than write a second one. Another test would have to log in as "fresh2025" again. I don't know that `AppTestBase` resets server-side state between tests, so one run could verify the user before the other starts. Keeping the abandoned attempt at the start of the same flow avoids depending on test order. It also uses the later steps as evidence for free.

The new opening clicks recharge, waits for the same real-name notice and presses `id_bind`. It takes the `ShimingActivity` as `abandoned`, types "王五" and "11010119950505345X", calls `onBackPressed()`, and asserts `abandoned.isFinishing()`. I use `onBackPressed()` because it is the plain `Activity` route back. I don't know whether the form has its own back icon the way the web page has `id_back_ico`. After that the existing withdraw click follows unchanged. Getting "您还没有实名认证" again shows the user is still unchecked. The following `next(main, ShimingActivity.class)` picks up the second started form. That probably works because `next` consumes started intents in order.

The existing first refusal then does more work. Clicking confirm on the new form still gives "姓名不能为空", so the name typed into the abandoned form did not carry over. I add a comment saying so. The final step also tests more than before. If backing out had somehow submitted "11010119950505345X", confirming that same ID later would probably hit the server's taken-ID refusal, not the result page. With nothing submitted, the test still reaches `ShimingWebViewActivity` and the masked "110101********345X".

For the refusals I add `assertFalse(shiming.isFinishing())` after each one. There is one after "姓名不能为空", one after "身份证号码不能少于18位哦", and one after the `waitUntil` for "该身份证号码已被认证". This needs a static import of `assertFalse` next to `assertEquals`. The success path keeps its `assertTrue(shiming.isFinishing())`, so the test now shows both outcomes.

The file's header comment describes the flow, so it has to change. It should mention the abandoned attempt from recharge, that withdraw must still ask for the check, and that the next form starts empty. It should also say both kinds of refusal leave the form open. No existing assertion is dropped or loosened. The IDs, texts and final bound-card check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows an unverified user from the My tab through the real-name form, its refusals, the HTML
- * result page and back. Local checks answer at once through notice(). The taken-ID refusal comes
- * from the server and is waited for. The final click shows the user now counts as checked, since
- * the notice moves on to the bound-card step.
+ * result page and back. The form is first opened from recharge, filled in and left with back
+ * without confirming; withdraw must then still ask for the check, and the form opened from it
+ * must start empty. Local checks answer at once through notice() and leave the form open. The
+ * taken-ID refusal comes from the server, is waited for and leaves the form open too. The final
+ * click shows the user now counts as checked, since the notice moves on to the bound-card step.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -19,6 +21,7 @@
 import static com.jalrebex.yirongyi.ui.main.MyTabTest.text;
 import static com.jalrebex.yirongyi.ui.main.MyTabTest.waitForNoticeDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +30,34 @@
     @Test
     public void realNameCheckFromMyTabVerifiesTheUserAndReturnsToMyTab() {
         MainActivity main = openMyTab("fresh2025", "fresh123");
+        // Recharge also asks for the check first. Fill in the form from there but leave it with
+        // back instead of confirming: nothing may reach the server.
+        click(main, R.id.chongzhi);
+        waitForNoticeDialog("您还没有实名认证").findViewById(R.id.id_bind).performClick();
+        ShimingActivity abandoned = next(main, ShimingActivity.class);
+        type(abandoned, R.id.name, "王五");
+        type(abandoned, R.id.id_card, "11010119950505345X");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        // Withdraw still asks for the check, so leaving the form did not verify the user.
         click(main, R.id.tixian);
         waitForNoticeDialog("您还没有实名认证").findViewById(R.id.id_bind).performClick();
         ShimingActivity shiming = next(main, ShimingActivity.class);
         click(shiming, R.id.confirm);
+        // The form opened from withdraw starts empty; nothing carries over from the abandoned one.
         assertEquals("姓名不能为空", notice(shiming));
+        assertFalse(shiming.isFinishing());
         type(shiming, R.id.name, "王五");
         // 17 characters, one short of the required 18.
         type(shiming, R.id.id_card, "11010119950505345");
         click(shiming, R.id.confirm);
         assertEquals("身份证号码不能少于18位哦", notice(shiming));
+        assertFalse(shiming.isFinishing());
         // An ID the server reports as already checked.
         type(shiming, R.id.id_card, "110101199001011234");
         click(shiming, R.id.confirm);
         waitUntil("refusal", () -> notice(shiming).equals("该身份证号码已被认证"));
+        assertFalse(shiming.isFinishing());
 
         // 18 characters ending in X are accepted.
         type(shiming, R.id.id_card, "11010119950505345X");
